Preparing the wakeup model files trusts the copy blindly. When a file is missing, fails its MD5 or is forced, the asset folder is concatenated straight over the model file. Whatever comes out is reported as ready, even if it does not match the expected MD5. A copy that fails partway also leaves a truncated model where the old one used to be. Rebuilt model files should be checked against their listed MD5 before they count as prepared. A failed or wrong rebuild should never replace the model file on disk.

Today prepareModelFile has two outcomes. An existing file that passes Md5Checker.check is reused. In every other case, meaning the file is missing, its MD5 does not match, or forceCopy is set, the method returns whatever copyAssetsToFile returns for the final path. copyAssetsToFile only reports whether reading the assets and writing the bytes raised an exception. It says nothing about whether the result is the model the table lists. So the listed MD5 guards the reuse path and is never applied to a freshly built file.

This has two effects. First, if the files in the asset folder do not concatenate to the listed value, the copy succeeds and initModels returns true. The wakeup recognizer's initModels call then goes ahead with a model that is known to be wrong. On every later start the existing-file check fails again and the file is rebuilt again, so the mismatch is never reported. Second, copyAssetsToFile opens a FileOutputStream on the final path before anything is read. That truncates a previous model right away. Its own comment admits that on an exception the partly written output stays on disk. A forced rebuild that fails therefore destroys a model that may have been perfectly valid.

The wanted behaviour is that a rebuilt file only counts as prepared once it matches its listed MD5. A failed or mismatching rebuild must leave whatever was there before untouched. The natural way is to build into a temporary file next to the model and check it with the same Md5Checker.check call that the reuse path already makes. Only then is it moved over the model path. Both copy calls in prepareModelFile go through one private helper that does this, so the two branches cannot drift apart.

I considered deleting the output inside copyAssetsToFile on failure, or checking the MD5 there. copyAssetsToFile is public and static, and it knows nothing about checksums. It is a generic "concatenate an asset folder into a file" routine, and other code may use it with its current semantics. Deleting in place would also not save the old model, because the truncation has already happened when the stream opens. Checking the final path after the copy would catch bad content, but the original file would still be gone. The temporary file handles both problems, and copyAssetsToFile stays as it is apart from its comment. That comment now gets a sentence saying that model rebuilds clean up their temporary file.

The temporary name is the model path plus a fixed suffix held in a small constant, so it lands in RecordingFiles.wakeupDirectory next to the model. That directory must already end with a separator, which the comment in prepareModelFile notes. FileTool.isPathValid is probably what creates the parent directory, and it receives the temporary path, which shares that parent. A temporary file left behind by an earlier crash is simply overwritten, because FileOutputStream truncates it. After the check passes, renameTo moves it into place. Rename within a directory normally replaces the target on Android. If it fails, I delete the target and try once more. If that also fails, the temporary file is removed and the method returns false.

The case of the MD5 strings differs between the rows: uppercase for am.dat, lowercase for wakeup.dat. Md5Checker.check is probably case-insensitive, since the uppercase value already works on the reuse path. The new check makes the identical call, so a rebuilt file is held to exactly the standard an existing file already meets. An empty asset folder still makes copyAssetsToFile return false through its null inputStream. The helper then deletes whatever empty temporary file was created and reports failure, as before but without touching the model.

Here is an example. Suppose am.dat is missing and the am asset folder concatenates to something other than the listed value. Today the copy writes am.dat, prepareModelFile returns true, and initModels goes on to wakeup.dat and returns true. With the change, am.dat.tmp is written and fails the check. It is deleted, the mismatch is logged, and prepareModelFile returns false. initModels logs "ModelData initModel error:am.dat" and returns false, and no am.dat exists.

A second example is a valid am.dat with forceCopy set, where the copy throws halfway, say because the disk is full. Today am.dat has already been truncated and is left partly written, and false is returned. With the change only am.dat.tmp was ever opened. It is deleted, false is returned, and the valid am.dat is still there byte for byte.

What callers notice is that initModels can now return false when the assets do not produce the listed MD5, where before it returned true. That is the point of the task. The reuse path, the log texts it emits, the order of the files and the meaning of forceCopy all stay as they are. The class header comment and the prepareModelFile description must now say that a rebuilt file is verified before it replaces the model.

A test should pin down four things. A matching existing file is reused without a copy. A missing file is rebuilt and ends up matching its MD5, with no temporary file left behind. An asset folder that yields the wrong checksum makes prepareModelFile return false and leaves any previous model file unchanged. A failing copy, simulated with an empty asset folder and forceCopy set, also leaves a valid existing model intact.

@@ -1,7 +1,9 @@
 /*
  * Prepares the wakeup engine's two model files in RecordingFiles.wakeupDirectory. Each file is
  * rebuilt from an asset folder unless an existing file already passes Md5Checker against its
- * listed value. initModels stops at the first file that can't be prepared, and the instance is
+ * listed value. A rebuilt file only replaces the model file once it passes the same check, so a
+ * failed or wrong rebuild leaves the previous file as it was. initModels stops at the first file
+ * that can't be prepared, and the instance is
  * created on the first getInstance call.
  */
 package cn.gardario.vui.wakeup;
@@ -27,6 +29,8 @@
 	private final String[][] modelFiles = { 
 			{ "am.dat", "18B9752997435CA5C0CC2B2144752FF3" },
 			{ "wakeup.dat", "7074dc5d5be99d74e68580b807857171" } };
+	/** Appended to a model path for the file a rebuild is written to before it is checked. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static WakeupModelData getInstance() {
 		if (instance == null) {
@@ -63,7 +67,8 @@
 			fosOut.close();
 			fosOut = null;
 			// Any exception leaves res false, and the finally closes whatever is still open; a
-			// partly written output file stays on disk.
+			// partly written output file stays on disk. Model rebuilds write to a temporary file
+			// and remove it themselves.
 			res = true;
 		} catch (Exception e) {
 			LogUtil.d("WakeUpModelData", "init asr model error");
@@ -88,8 +93,36 @@
 	}
 	
 	/**
+	 * Builds the model from the asset folder into a temporary file next to modelPath, checks it
+	 * against md5 and only then moves it over modelPath. A failed copy or a mismatch deletes the
+	 * temporary file and leaves any existing file at modelPath untouched.
+	 */
+	private static boolean rebuildModelFile(Context ctx, String asset, String modelPath, String md5) {
+		File tmpFile = new File(modelPath + TEMP_SUFFIX);
+		if (!copyAssetsToFile(ctx, asset, tmpFile.getPath())) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!Md5Checker.check(md5, tmpFile)) {
+			LogUtil.e("WakeUpModelData", "rebuilt model file " + modelPath + " fails checkMD5");
+			tmpFile.delete();
+			return false;
+		}
+		File dataFile = new File(modelPath);
+		if (!tmpFile.renameTo(dataFile)) {
+			dataFile.delete();
+			if (!tmpFile.renameTo(dataFile)) {
+				LogUtil.e("WakeUpModelData", "can not move rebuilt model file to " + modelPath);
+				tmpFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * An existing file whose MD5 matches is reused. A missing file, a mismatch or forceCopy set
-	 * rebuilds it from the asset folder.
+	 * rebuilds it from the asset folder, and the rebuilt file must match the MD5 as well.
 	 */
 	public static boolean prepareModelFile(Context ctx,String asset, String dataFileName,String md5, boolean forceCopy) {
 		// The directory is joined without a separator, so it has to end with one.
@@ -102,11 +135,11 @@
 					return true;
 				}else{
 					LogUtil.e("WakeUpModelData", "reset model file " + modelPath);
-					return copyAssetsToFile(ctx, asset, modelPath);
+					return rebuildModelFile(ctx, asset, modelPath, md5);
 				}
 			}
 		} 
-		return copyAssetsToFile(ctx, asset, modelPath);
+		return rebuildModelFile(ctx, asset, modelPath, md5);
 	}
 	
 	public boolean initModels(Context ctx) {
